The marshallers in GetBaseProductQuery pick response fields by their position in FIELDS. The meaning of index 1 or 2 is therefore only clear after looking up the array, and reordering FIELDS silently sends a value to the wrong field. The id of a base product even needs a cast to CustomTypeField, because the array hides its type. Make the code that writes and maps this query's response say which field it means, and drop the cast. FIELDS must keep its contents and order for the readers that index into it, and the marshalled output must not change.

Each response class here describes its GraphQL fields in a FIELDS array, and its marshaller then addresses those fields by number. BreadCrumb writes typename to FIELDS[0], name to FIELDS[1] and url to FIELDS[2]. BaseProduct does the same with typename, id and breadCrumbs, and Data has a single entry at index 0. The number is the only link between a value and the field that describes it.

That link is weak because the compiler cannot check it. The name and url fields of BreadCrumb are both optional strings, and writeString accepts either of them. If someone swaps those two entries, everything still compiles. The comment above the BreadCrumb marshaller admits this, since it warns that reordering FIELDS changes which value goes to which field. I prefer code in which that warning is not needed on the writing side.

The BaseProduct marshaller shows a second cost of the array. ResponseField.forCustomType produces a CustomTypeField, but storing it in an Array of ResponseField loses that type. The marshaller then has to cast FIELDS[1] back before it can call writeCustom. If another field ever ends up at index 1, the cast fails only at runtime. The cast carries no information of its own and only repairs what the array discards.

My approach is to give every field its own property in the companion object of the class it belongs to, and to build FIELDS from those properties. The marshallers and DataMapper then refer to a field by name. Each definition still exists exactly once, because the array only lists the properties and does not repeat their arguments.

I considered naming the indices instead, with integer constants for the positions. That would read better than a bare 1 or 2, but the constants would have to be kept in step with the array by hand, so the same mistake would remain possible. It would also leave the cast in place, because an indexed read still returns a plain ResponseField. Naming the fields themselves solves both problems together.

Removing FIELDS is not an option. BreadCrumbReader reads BreadCrumb.FIELDS at 0, 1 and 2, and ContentfulEntryByIdReader takes its fields from BaseProduct.FIELDS. Both must keep getting the same entries at the same positions. I therefore keep the arrays public, with the same element type and order, and I state next to the two indexed arrays that their order matters to outside readers.

The new properties are internal. DataMapper is a sibling of Data and not nested inside it, so a private property in the companion of Data would be out of its reach. Internal visibility covers that case without widening the public surface. It also lets the readers move to the named fields later if they belong to the same module, which they probably do. I use the same visibility in all three classes so that there is one rule to remember.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, so an array declared above the fields it lists would be built before they have values. The named fields therefore have to come first and FIELDS last. I put a short comment on BreadCrumb.FIELDS about this, because moving the array to the top looks harmless to someone tidying the class.

The Data companion also becomes simpler. Today it uses a run block to build two intermediate maps, kind_id and id, before it creates the one-element array. With the field as its own property, the nested map can be passed directly as the arguments of forObject. The content stays the same: the key id maps to a map in which kind is Variable and variableName is baseProductId. The run block and both local names are then no longer needed.

Take a BreadCrumb with typename "BreadCrumb", name "Shoes" and url "/shoes". Under the present lines, the marshaller writes "BreadCrumb" to __typename, "Shoes" to name and "/shoes" to url, because indices 0, 1 and 2 hold those fields. Under the new lines it writes the same three values to the same three fields in the same order. Only the way each field is looked up differs.

Now suppose the name and url entries change places in FIELDS. With the present marshaller, "Shoes" would be written to url and "/shoes" to name. With the new one, each value still goes to its own field, because the marshaller does not consult the array. BreadCrumbReader would still be affected, since it goes on using positions. That is why the comment about order moves to the array instead of disappearing.

Null handling needs no new logic. A BaseProduct with a null id still passes null to writeCustom, and the field is still declared optional. A null breadCrumbs list still goes through writeList, where the safe call skips the loop. For Data, a null baseProduct still passes a null marshaller to writeObject. I leave these expressions alone and change only the field argument in each call.

One subtle difference remains. FIELDS is an array, so in principle code could assign a different entry into it at runtime, and today's marshallers would follow that assignment. Afterwards they would not. BreadCrumbReader only reads from its array, and assigning into any of them would be a strange thing to do, so I accept this. The comments also need attention: the ones about writing by index and about the cast would become false, so I rewrite them together with the code.

A test should pin down the parts that other code relies on. It can check that BreadCrumb.FIELDS lists __typename, name and url in that order, and that BaseProduct.FIELDS lists __typename, id and breadCrumbs. It can also marshal a Data holding one base product with a crumb whose name and url differ, and check that each value appears under its own field. A further case with a null id and a null list would cover the optional fields.

@@ -92,13 +92,12 @@
         val url: String?
     ) {
         /**
-         * Writes by index 0 to 2 into FIELDS, so reordering FIELDS changes which value goes to
-         * which field.
+         * Writes each value to the field of the same name, in the order that FIELDS lists them.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            writer.writeString(FIELDS[1], name)
-            writer.writeString(FIELDS[2], url)
+            writer.writeString(TYPENAME, typename)
+            writer.writeString(NAME, name)
+            writer.writeString(URL, url)
         }
 
         override fun toString(): String {
@@ -130,15 +129,23 @@
         }
 
         companion object {
-            /**
-             * Each entry gives the response name, field name, no arguments, the optional flag and
-             * no conditions. Only __typename is not optional.
-             */
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, true, null),
+            // Each field gives the response name, field name, no arguments, the optional flag and
+            // no conditions. Only __typename is not optional.
+            internal val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            internal val NAME: ResponseField =
+                ResponseField.forString("name", "name", null, true, null)
+
+            internal val URL: ResponseField =
                 ResponseField.forString("url", "url", null, true, null)
-            )
+
+            /**
+             * BreadCrumbReader picks its fields from here by index, so the order must not change.
+             * The array has to stay below the fields it lists, because they are initialized from
+             * top to bottom.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, NAME, URL)
         }
     }
 
@@ -150,26 +157,28 @@
         val baseProduct: BaseProduct?
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], baseProduct?.marshaller())
+            writer.writeObject(BASE_PRODUCT, baseProduct?.marshaller())
         }
 
         companion object {
             /**
-             * Built inside run so the argument map can be set up first. The id argument is a
-             * variable reference to baseProductId, which Apollo fills in from the operation
-             * variables.
-             */
-            val FIELDS: Array<ResponseField> = run {
-                val kind_id = mapOf(
-                    "kind" to "Variable",
-                    "variableName" to "baseProductId"
-                )
-                val id = mapOf("id" to kind_id)
-
-                arrayOf(
-                    ResponseField.forObject("baseProduct", "baseProduct", id, true, emptyList())
-                )
-            }
+             * The id argument is a variable reference to baseProductId, which Apollo fills in from
+             * the operation variables.
+             */
+            internal val BASE_PRODUCT: ResponseField = ResponseField.forObject(
+                "baseProduct",
+                "baseProduct",
+                mapOf(
+                    "id" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "baseProductId"
+                    )
+                ),
+                true,
+                emptyList()
+            )
+
+            val FIELDS: Array<ResponseField> = arrayOf(BASE_PRODUCT)
         }
 
         override fun toString(): String {
@@ -200,7 +209,7 @@
          * result straight into Data.
          */
         override fun map(reader: ResponseReader): Data = Data(
-            reader.readObject(Data.FIELDS[0], ContentfulEntryByIdReader)
+            reader.readObject(Data.BASE_PRODUCT, ContentfulEntryByIdReader)
         )
     }
 
@@ -210,15 +219,15 @@
         val breadCrumbs: List<BreadCrumb?>?
     ) {
         /**
-         * FIELDS[1] is declared as a plain ResponseField, so it is cast to CustomTypeField to
-         * write id as the ID custom scalar.
+         * Writes each value to the field of the same name, in the order that FIELDS lists them.
+         * The id is written as the ID custom scalar.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(TYPENAME, typename)
+            writer.writeCustom(ID, id)
             // If breadCrumbs is null, the forEach is skipped. A null item is written as a null
             // object.
-            writer.writeList(FIELDS[2], breadCrumbs) { items, listWriter ->
+            writer.writeList(BREAD_CRUMBS, breadCrumbs) { items, listWriter ->
                 items?.forEach { listWriter.writeObject(it?.marshaller()) }
             }
         }
@@ -250,15 +259,26 @@
         }
 
         companion object {
-            /**
-             * The id field uses CustomType.ID with an empty argument map. breadCrumbs is an
-             * optional list.
-             */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", emptyMap(), true, CustomType.ID, emptyList()),
+            internal val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Uses CustomType.ID with an empty argument map. The property keeps the CustomTypeField
+             * type, which writeCustom requires.
+             */
+            internal val ID: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", emptyMap(), true, CustomType.ID, emptyList())
+
+            /**
+             * An optional list.
+             */
+            internal val BREAD_CRUMBS: ResponseField =
                 ResponseField.forList("breadCrumbs", "breadCrumbs", null, true, null)
-            )
+
+            /**
+             * ContentfulEntryByIdReader takes its fields from here, so the order must not change.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, ID, BREAD_CRUMBS)
         }
     }
 
